When a refresh breaks off with an exception while a data type is being fetched or stored, that type stays at "updating" and its listeners are never told that loading has ended, so anything waiting on it can wait forever. Such a refresh should end as failed, with loading reported as over, and the exception should still reach the caller.

Also, when a source or its data turns out to be the wrong kind of object, the ClassCastException does not say which data type was affected. Its message should name the type, the part that was wrong, and the expected and actual classes.

The refresh announces itself before it does any work: it posts 1 to liveData and calls postPendingTypes with true. Only then does it call fetchForecast and hand the result to store. Everything that takes those announcements back, meaning the post of 3 or 4 and the postPendingTypes call with false, sits on the straight path after that work. Nothing guards the path, so any exception from the fetch or from store skips all of it.

The result is a state that contradicts the class comment. It says 1 is updating and 4 is failed, yet a refresh that died with an exception stays at 1 although nothing is running any more. City observes liveData with observeForever, and RefreshIndicator goes through a set of tasks, so a stuck 1 probably shows up as a refresh that never finishes. It stays that way until a later run of the same task posts something else.

Take type 64, the one favoriteTask uses, with a source whose fetchForecast throws an IllegalStateException. Under the present lines liveData gets 1, the listeners hear that type 64 is loading, and the exception leaves the method. No 4 follows and no end of loading. With the new lines the same input gives 1, loading true, then 4 and loading false, and the same IllegalStateException then carries on to the caller.

I do this with try and finally instead of a catch. A catch that turned the exception into a plain 4 would make a programming error look like a failed download, and the cause would be lost unless I also found somewhere to keep it. The caller gets the exception today, and I want that to remain so. The finally block only makes sure that the bookkeeping is done first.

RefreshRunnable calls update for several tasks one after another, so an exception from one of them probably still keeps the later ones from running, as it does now. Whether a broken source for one type should hold up the rest is a decision for that runnable. Swallowing the exception here would settle it silently for every caller, which is more than this problem calls for.

The order of the notices on the normal path has to stay what it is: the state first, then postPendingFlags if data was stored, then the end of loading. I therefore keep two local results, stored and fresh, both starting as false. The second fetchByFlag check moves into the try, still evaluated only when something was stored and still before the state is posted. A normal run ends in 3 or 4 on the same conditions as before.

Keeping the two apart matters in one odd case. If store succeeds and fetchByFlag then throws, the city already holds new data. With stored true and fresh false, the state becomes 4, the listeners still hear that the data was replaced, and loading ends. A single flag would either claim a success that nobody confirmed or hide a replacement that did happen.

The two opening announcements stay in front of the try. If postPendingTypes with true were itself to throw, the state would still be left at 1. I accept that, because the finally block relies on the same method to report the end, and a notifier that fails at the start would probably fail there too. The failures worth covering are those of the download and of the data it returns.

The second weakness is what such an exception says. The data travels as Object and is cast to AppInfo, ArrayList, SparseArray or the location result depending on the type. A failed cast gives the runtime's own message, which knows the classes but not the data type being refreshed. It is worst for the lists: isEmpty does the cast to ArrayList for types 8, 16 and 256, and for both halves of type 8, so the failing line is the same for four different pieces of data.

Suppose type 8 delivers a filled hourly list but a String where the days belong. Today isEmpty throws on the second half with a message about String and ArrayList and nothing more. With the new lines the message is "Type 8: days should be java.util.ArrayList but is java.lang.String". For type 512 given an ArrayList it reads "Type 512: data should be android.util.SparseArray but is java.util.ArrayList". Either one tells the reader where to look without needing line numbers.

I put the check into one small generic helper that returns the value already typed. It keeps ClassCastException as the exception class, so code that handles that class still does, and only the text differs. Wrapping everything in a new exception type would have given context to fetch errors as well, but it would change what callers catch. A null passes through the helper untouched, because a missing source or missing data has its own quiet answer in this code and must not turn into an error.

For type 8 I check the hourly items completely before looking at the days. The present condition short-circuits, so an empty hourly list already returns false without the second half being examined, and checking both up front would make that input throw. Both lists are also known to be good before replaceCities runs, so a malformed second half cannot leave the city with new hours and old days. That holds today as well, and a short comment now says so.

The source lookup casts each field to FallbackSource in the same way, so those casts go through the helper too and report themselves as "source". Types 64 and 128 pass their data to set without any cast, and I leave them alone: no expected class is stated there, and inventing one could reject data that works now. The constructor path through setEnabled probably shares the lookup and the storing, in which case it gets the clearer messages without further work. isEmpty can then take an ArrayList and lose its cast.

A test should use a source that throws and pin down that the state ends at 4, that the listeners hear loading end, and that the very same exception comes out of update. A second should feed type 8 a wrong second half and check the message along with the hourly items being left as they were. A third should cover the ordinary outcomes, 3 for fresh data and 4 for missing or still stale data, so that the rearranged ending is held to the existing behaviour. The comments on the class and on update have to describe the exception case as well, since that is now part of what 4 means.

@@ -11,8 +11,8 @@
 
 /**
  * The refresh of one data type of a city; type is the type's bit in the update flags. liveData
- * holds the state of the last refresh: 0 none yet, 1 updating, 3 updated, 4 failed, 5 already up
- * to date.
+ * holds the state of the last refresh: 0 none yet, 1 updating, 3 updated, 4 failed (no data, data
+ * that is still stale, or an exception on the way), 5 already up to date.
  */
 public final class FlagTask {
     public final CityDataManager city;
@@ -43,6 +43,12 @@
      * still accepts is kept. Otherwise the listeners learn that the type is loading, then that
      * its data was replaced (when the fetch gave data), then that it is no longer loading. Runs
      * of the same task wait for each other.
+     *
+     * <p>An exception from the fetch or from storing its data still reaches the caller, but only
+     * after 4 has been posted and the listeners were told that the type is no longer loading.
+     *
+     * @throws ClassCastException when the source or the data it gave is found to be of the wrong
+     *     kind; the message names the type
      */
     public static void update(FlagTask task, boolean alive) {
         if (!alive) {
@@ -61,13 +67,20 @@
             }
             task.liveData.post(1);
             CityDataManager.postPendingTypes(task.type, city, true);
-            boolean stored = store(task, source.fetchForecast(city.request));
-            // When every download failed, the source gives back the old cache, still stale.
-            task.liveData.post(stored && city.fetchByFlag(task.type) ? 3 : 4);
-            if (stored) {
-                CityDataManager.postPendingFlags(city, task.type);
-            }
-            CityDataManager.postPendingTypes(task.type, city, false);
+            boolean stored = false;
+            boolean fresh = false;
+            try {
+                stored = store(task, source.fetchForecast(city.request));
+                // When every download failed, the source gives back the old cache, still stale.
+                fresh = stored && city.fetchByFlag(task.type);
+            } finally {
+                // Also when the fetch or the storing threw, or the type would stay at updating.
+                task.liveData.post(fresh ? 3 : 4);
+                if (stored) {
+                    CityDataManager.postPendingFlags(city, task.type);
+                }
+                CityDataManager.postPendingTypes(task.type, city, false);
+            }
         }
     }
 
@@ -78,19 +91,19 @@
         q4 sources = task.city.sourceSet;
         switch (task.type) {
             case 8:
-                return (FallbackSource) sources.a;
+                return expect(task, "source", sources.a, FallbackSource.class);
             case 16:
-                return (FallbackSource) sources.d_3;
+                return expect(task, "source", sources.d_3, FallbackSource.class);
             case 32:
-                return (FallbackSource) sources.c;
+                return expect(task, "source", sources.c, FallbackSource.class);
             case 64:
-                return (FallbackSource) sources.b;
+                return expect(task, "source", sources.b, FallbackSource.class);
             case 128:
-                return (FallbackSource) sources.e;
+                return expect(task, "source", sources.e, FallbackSource.class);
             case 256:
-                return (FallbackSource) sources.f;
+                return expect(task, "source", sources.f, FallbackSource.class);
             case 512:
-                return (FallbackSource) sources.g;
+                return expect(task, "source", sources.g, FallbackSource.class);
             default:
                 return null;
         }
@@ -105,26 +118,40 @@
         switch (task.type) {
             case 8: {
                 // hourly items first, days second
-                AppInfo forecasts = (AppInfo) data;
-                if (forecasts == null || isEmpty(forecasts.first) || isEmpty(forecasts.second)) {
-                    return false;
-                }
-                CityDataManager.replaceCities(city, (ArrayList) forecasts.first);
-                CityDataManager.replaceFavorites(city, (ArrayList) forecasts.second);
-                return true;
-            }
-            case 16:
-                if (isEmpty(data)) {
-                    return false;
-                }
-                CityDataManager.replaceTopCities(city, (ArrayList) data);
-                return true;
-            case 32:
-                if (data == null) {
-                    return false;
-                }
-                CityDataManager.setLocation(city, (location.LocationResult2) data);
-                return true;
+                AppInfo forecasts = expect(task, "data", data, AppInfo.class);
+                if (forecasts == null) {
+                    return false;
+                }
+                ArrayList hours = expect(task, "hourly items", forecasts.first, ArrayList.class);
+                if (isEmpty(hours)) {
+                    return false;
+                }
+                ArrayList days = expect(task, "days", forecasts.second, ArrayList.class);
+                if (isEmpty(days)) {
+                    return false;
+                }
+                // Both lists are known to be good before either one is replaced.
+                CityDataManager.replaceCities(city, hours);
+                CityDataManager.replaceFavorites(city, days);
+                return true;
+            }
+            case 16: {
+                ArrayList items = expect(task, "data", data, ArrayList.class);
+                if (isEmpty(items)) {
+                    return false;
+                }
+                CityDataManager.replaceTopCities(city, items);
+                return true;
+            }
+            case 32: {
+                location.LocationResult2 result =
+                        expect(task, "data", data, location.LocationResult2.class);
+                if (result == null) {
+                    return false;
+                }
+                CityDataManager.setLocation(city, result);
+                return true;
+            }
             case 64:
                 if (data == null) {
                     return false;
@@ -137,14 +164,16 @@
                 }
                 city.settingsCache.set(data);
                 return true;
-            case 256:
-                if (isEmpty(data)) {
-                    return false;
-                }
-                CityDataManager.replaceRecentCities(city, (ArrayList) data);
-                return true;
+            case 256: {
+                ArrayList items = expect(task, "data", data, ArrayList.class);
+                if (isEmpty(items)) {
+                    return false;
+                }
+                CityDataManager.replaceRecentCities(city, items);
+                return true;
+            }
             case 512: {
-                SparseArray items = (SparseArray) data;
+                SparseArray items = expect(task, "data", data, SparseArray.class);
                 if (items == null || items.size() == 0) {
                     return false;
                 }
@@ -162,7 +191,19 @@
         }
     }
 
-    private static boolean isEmpty(Object list) {
-        return list == null || ((ArrayList) list).isEmpty();
+    /**
+     * Returns value as the given kind; null stays null. A value of another kind throws a
+     * ClassCastException that names the task's type and, with what, the part that was wrong.
+     */
+    private static <T> T expect(FlagTask task, String what, Object value, Class<T> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException("Type " + task.type + ": " + what + " should be "
+                    + kind.getName() + " but is " + value.getClass().getName());
+        }
+        return kind.cast(value);
+    }
+
+    private static boolean isEmpty(ArrayList list) {
+        return list == null || list.isEmpty();
     }
 }
